The name shown for a user on screen is built inconsistently and can come out blank. The username-or-phone label only falls back to the phone when the username is null or empty, so a whitespace-only username is shown as an empty-looking label. Values are shown untrimmed. The nickname getter falls back only on null, so an empty nickname or username shows up as nothing at all. Screens need one reliable way to get a readable name: prefer a real nickname, then the username, then the phone, skipping blank values. The JSON output and the Parcel format must not change.

Two pieces of this class decide what a screen shows as a user's name, and they disagree. The static getUserLabel(username, phone) returns phone when StringUtils.isNotEmpty(username) is false, and the raw username otherwise. getNickname() goes a different way: it returns nickname when it is non-null, otherwise the username when that is non-null, and otherwise phone. Its own comment already admits the mismatch. With nickname null and username "", getNickname returns "" while getUserLabel would return the phone.

Neither path copes with whitespace. isNotEmpty("  ") is true, so a username of two spaces is returned as the label, and the user appears with an invisible name. A username such as " u1 " is handed back with its padding. A nickname of "" or "   " wins over everything in getNickname, because only null triggers the fallback. For a profile screen or a greeting line these are exactly the cases that produce a blank or oddly spaced name. The data plainly carries a usable phone or username in such cases, so showing nothing is a text bug and not a data bug.

The obvious fix would be to make getNickname skip blank values. I am not going to touch it. It has no @JsonIgnore, so Jackson treats it as the getter for the "nickname" property and writes its result, including the fallback, into the JSON this class produces. Changing what it returns would change what goes over the wire under "nickname", and a server may rely on that. getNickname keeps its current behaviour. Its comment will point display code elsewhere.

getUserLabel is different. The instance version is already marked @JsonIgnore, and the static one is never serialized. Tightening the rules there changes what screens show, which is the point, without touching any stored or transmitted form. The new rule is: a username that is null, empty or whitespace-only counts as missing, and then the phone is returned trimmed. Otherwise the trimmed username is returned. StringUtils.isBlank and StringUtils.trim from commons-lang3 do this directly, and the class already imports StringUtils. StringUtils.trim returns null for null, so a missing phone still gives null, the same as today. I am deliberately not turning the null into a placeholder text. This class has no access to localized resources, and inventing a fallback string here would put untranslatable text into the model.

The second half is the missing piece: one method that answers "what name do I show for this user". I want a static getDisplayName(nickname, username, phone) next to the static getUserLabel, following the pattern that method already sets. It returns the trimmed nickname when StringUtils.isNotBlank(nickname), and otherwise delegates to getUserLabel(username, phone). An instance getDisplayName() calls it with the nickname field, getUsername() and the phone field, just as the instance getUserLabel does. The static form matters because some code holds only loose strings, for example values pulled from a list row, and should get the same rule without building a UserInfo.

The instance getDisplayName must carry @JsonIgnore. This is Jackson 1 (org.codehaus), and any public getX() is picked up as a property when the object is serialized. Without the annotation, every serialized UserInfo would suddenly gain a "displayName" key, which is exactly the kind of protocol change I want to avoid. On the reading side the class has ignoreUnknown = true, so nothing breaks either way. But the output has to stay identical, so the annotation is required.

Here are concrete values for getUserLabel. Username "  " with phone "13800000000" currently gives "  ". With the new lines it gives "13800000000". Username " u1 " with phone null currently gives " u1 " and will give "u1". Username null with phone " 13800000000 " currently gives the padded phone and will give it trimmed. Username "u1" with phone "x" gives "u1" both now and after. Username "" with phone null gives null both now and after.

For the display name, take nickname "" with username "" and phone "13800000000". getNickname returns "" today and keeps doing so. getDisplayName returns "13800000000". With nickname " nick " and username "u1", getNickname returns " nick " and getDisplayName returns "nick". With nickname null, username null and phone null, both return null, so callers showing the result still need their own empty-state text.

The change does alter results of the public static getUserLabel for callers that pass whitespace-only or padded usernames, and for padded phones. That is the behaviour the task asks for. Every such case was previously a visually broken label, so nobody can sensibly depend on the old output. The method name and signature stay, so any existing call still compiles. UserInfoEdit extends UserInfo, so it inherits both the tightened label and the new display name with nothing to change there. It overrides toLoginInfo and writeToParcel, but neither touches these getters.

Nothing moves in the Parcel path. The constructor reads the same six strings and three ints in the same order, and writeToParcel writes them unchanged. Trimming happens only on the way out of the display getters, never on the stored fields. setNickname and setPhone also keep the values exactly as given. That is intentional: if the setters normalized input, a blank nickname the server sent would be rewritten locally, and the next upload through getNickname would differ from what was received. I will say this in a short comment on setNickname, so a later maintainer does not "fix" the setter and quietly change the round trip.

Several comments become stale and need mending. The Javadoc on the static getUserLabel describes the isNotEmpty rule and must now describe the blank-and-trim rule. The example comment inside it lists "" or null and must now include a whitespace-only username and the trimmed result. The class header should tell readers which getters are meant for display, and why getNickname keeps its null-only fallback. The comment in getNickname should point to getDisplayName as the method screens should call.

A test should pin down the static methods with plain strings, since they need no Android runtime. It should check getUserLabel for null, "", "  " and " u1 " usernames against a padded phone and a null phone. It should check getDisplayName for nickname null, "", "  " and " nick ", each with a usable username and with a blank one. A second check should serialize a UserInfo through the project's Jackson mapper and assert that no "displayName" or "userLabel" key appears. It should also assert that "nickname" still carries getNickname's untrimmed fallback value, so the wire format is proven unchanged. A Parcel round trip of a UserInfo with a blank nickname should show the blank preserved, while getDisplayName on the copy still returns the username.

@@ -3,6 +3,11 @@
  * nickname and points counters. Jackson reads the phone through setEncrptPhone, which decrypts it,
  * and skips unknown JSON keys. Parcel round-trips write LoginInfo's fields first, then this
  * class's, and the constructor reads them in the same sequence.
+ *
+ * Screens that show who a user is should call getDisplayName or getUserLabel. Both treat empty
+ * and whitespace-only values as missing and trim what they return, so a user never appears under
+ * a blank name. getNickname keeps its older null-only fallback because its value is what Jackson
+ * writes under "nickname".
  */
 package telecom.mdesk.utils.http.data;
 
@@ -55,15 +60,28 @@
 	}
 	
 	/**
-	 * Returns phone whenever StringUtils.isNotEmpty(username) is false, and username otherwise.
+	 * Returns the trimmed username when it holds any non-whitespace text, and the trimmed phone
+	 * otherwise. A null phone stays null, so callers that show the result must still handle it.
 	 */
 	public static String getUserLabel(String username, String phone) {
-		// Example: username "" or null gives phone; username "u1" gives "u1", even when phone is
-		// null.
-		if (!StringUtils.isNotEmpty(username)) {
-			return phone;
-		}
-		return username;
+		// Example: username "", "  " or null gives phone, trimmed; username " u1 " gives "u1",
+		// even when phone is null.
+		if (StringUtils.isBlank(username)) {
+			return StringUtils.trim(phone);
+		}
+		return username.trim();
+	}
+
+	/**
+	 * Returns the name to show for a user: the trimmed nickname when it holds any non-whitespace
+	 * text, otherwise the same result as getUserLabel(username, phone).
+	 */
+	public static String getDisplayName(String nickname, String username, String phone) {
+		// Example: nickname "  " with username "u1" gives "u1"; nickname " nick " gives "nick".
+		if (StringUtils.isNotBlank(nickname)) {
+			return nickname.trim();
+		}
+		return getUserLabel(username, phone);
 	}
 
 	public String getBirthday() {
@@ -89,6 +107,8 @@
 	public String getNickname() {
 		// Falls back by null checks only: nickname null and username "" returns "", while
 		// getUserLabel would return phone; with username null too, phone is returned.
+		// This is the value Jackson writes under "nickname", so it stays as it is; screens
+		// should call getDisplayName, which skips blank values and trims the result.
 		return nickname==null?(getUsername()==null?phone:getUsername()):nickname;
 	}
 
@@ -96,9 +116,21 @@
 		return phone;
 	}
 
+	/**
+	 * Label built from username and phone only; see the static getUserLabel for the rules.
+	 */
 	@JsonIgnore
 	public String getUserLabel() {
 		return getUserLabel(getUsername(), phone);
+	}
+
+	/**
+	 * Name to show for this user, preferring a non-blank nickname over the user label. Unlike
+	 * getNickname it never returns an empty or whitespace-only value while a later one is usable.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		return getDisplayName(nickname, getUsername(), phone);
 	}
 
 	public int getWeekIntegral() {
@@ -138,6 +170,10 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Stores the nickname exactly as given, blank values included, so that what getNickname sends
+	 * back matches what was received; display code skips blank values through getDisplayName.
+	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
